A browse message offers its user and its text only separately, so anyone wanting the one-line form, nickname followed by text, has to join them and cope with missing parts alone. Let the message supply that line itself, readable even when the nickname, user or text is absent.

BrowseMessage hands out content, guidance, user and action through plain getters, and none of them gives the sentence a conversation preview needs. MessageHelper.getBrowseText builds it today by taking getUser().nickname and concatenating a space and getContent(). That works only when user, nickname and content are all present. The fields have no initialisers, so on a freshly constructed message user and content are both null and such a chain throws.

I want the message to compose the line, since it owns both halves. I add getBrowseSummary next to the other getters and keep the separator as a constant beside the fields. It is computed on each call rather than kept in a fifth field, because a stored copy would have to be refreshed whenever content or user changes. Making getContent return the joined text is no option: BrowseMessageItem puts the nickname and the content into two separate views, so the name would appear twice. I leave guidance out, as that item shows it in a view of its own.

With nickname "Ann" and content "viewed your profile", a caller today gets "Ann" and "viewed your profile" from two calls; the new method returns "Ann viewed your profile", the same text the helper's concatenation gives. With an empty nickname and the same content, that concatenation gives " viewed your profile" with a leading space, while the new method returns "viewed your profile". If only the nickname exists, the result is "Ann" with no trailing space, and with neither part it is an empty string, never null.

The existing getters keep their results, so present callers notice nothing. The helper can move to the new method later; until then its own concatenation behaves as before. A test should pin down four cases: both parts present, nickname missing, content missing, and a new message with nothing set. A null user and a user with a null nickname should give the same result. I still have to check that the SDK base class has no method of the same name; a clash seems unlikely.

@@ -24,6 +24,8 @@
  * 用户行为消息（浏览消息）
  */
 public class BrowseMessage extends CocoMessage implements Parcelable {
+    private static final String SUMMARY_SEPARATOR = " ";// 昵称与文案的分隔符
+
     private String content;// 浏览文案
     private String guidance;// 浏览提示
     private BaseUserInfo user;// 用户信息
@@ -46,6 +48,22 @@
 
     public ActionInfo<String> getAction() {
         return action;
+    }
+
+    /**
+     * One-line text of this message: the user's nickname followed by the content. A missing part
+     * is left out together with the separator; the result is empty, never null, if both are missing.
+     */
+    public String getBrowseSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (user != null && !TextUtils.isEmpty(user.nickname)) {
+            summary.append(user.nickname);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+            summary.append(content);
+        }
+        return summary.toString();
     }
 
     @Override
